Diagnostic events are documented as carrying a "bounded" detail, but nothing bounds it: whatever string is handed to the builder reaches every diagnostics listener unchanged. An embedder or internal emitter that passes along a large error message or captured CLI output can flood listeners and logs, and a listener cannot tell whether a detail it received is complete. We want an opt-in per-event cap on detail length, applied when the event is built, without splitting a character. A truncated event should say so. Events built without the cap must look exactly as they do today.

Today the event keeps the detail exactly as the builder received it. The constructor copies `builder.detail` into the final field, `detail()` wraps it in an Optional, and `toString` appends it whole. Only the javadoc on the accessor ("optional bounded diagnostic detail") and on the builder setter ("Sets bounded diagnostic detail") suggests a limit. No code enforces one, so the bound is a wish, not a property of the type.

That matters because detail is the free-form part of the event. Emitters like the session engine pass a `detail` string through lambdas of the form `(type, detail) -> emit(DiagnosticEvent.builder(type)...`, so the text is probably often an exception message or captured output that nobody has sized. A listener that logs `toString()` inherits whatever length arrives. Even a listener that trims the text itself cannot know whether the emitter already cut it.

I want the cap to be opt-in. If I imposed a default limit, every existing event with a long detail would change, and callers that rely on the full text today would silently lose it. So the builder gets a `maxDetailLength(int)` option. Without it, the detail passes through untouched, `detailTruncated()` is false, and `toString` prints what it prints now. An emitter that wants a bound, or a future default in the engine, can set it explicitly.

The cap is stored on the builder as a boxed `Integer`, null until set, which matches how the builder already treats its optional numeric fields. It is applied in the event constructor rather than in the `detail` setter. That way the two calls can come in either order, and the builder's existing rule that the last setter call wins holds for both the detail and the cap. It also fits the existing note in `build()`: each build copies the current state. With truncation folded in, two builds with different caps give two differently trimmed events from the same raw detail. I am updating that comment to say the cap is applied per build.

I considered truncating inside the `detail` setter. That would make the result depend on call order: calling `detail(...)` before `maxDetailLength(...)` would leave the text uncut. That is surprising in a builder whose other setters are order-independent. I also considered appending a marker such as an ellipsis to cut text. A marker either pushes the result past the cap or eats into it, and a listener could not tell it from real content. A separate boolean is unambiguous, so the event gains a `detailTruncated()` accessor that is true exactly when the builder's detail was longer than the cap.

The limit counts Java chars, the same unit as `String.length()`. A naive `substring(0, limit)` can end on the high half of a surrogate pair and leave a dangling half code point, which renders as garbage in most log sinks. The private `truncate` helper therefore checks the char just before the cut and the char at the cut. If the first is a high surrogate and the second a low surrogate, it moves the cut back by one. Reading `value.charAt(end)` is safe because truncation only runs when `rawDetail.length() > limit`, so index `limit` always exists. The `end > 0` guard keeps a zero cap from reading index -1. As a result, the kept text may be one char shorter than the cap, and the setter's javadoc says so.

Validation belongs in the setter. A negative cap makes no sense and would make `substring` throw at build time, far from the mistake, so `maxDetailLength` throws `IllegalArgumentException` immediately with the offending value in the message. Zero is allowed. It means "report that there was detail, but keep none of it": a non-empty detail becomes the empty string with `detailTruncated()` true. An empty detail under a zero cap is not longer than the cap, so it stays "" and is not flagged. A null detail is never truncated whatever the cap is, so `detail()` stays empty and the flag stays false.

The boundary is strict. Truncation happens only when the length is greater than the cap. A detail of exactly the cap's length is kept whole and not flagged. The test should pin that down alongside the one-over case, because an off-by-one there would mislabel perfectly fitting details.

For a concrete case, take `builder("x").detail("abcdefghij").maxDetailLength(4).build()`. The builder has no such option today, and the only way to build this event is without a cap: `detail()` holds "abcdefghij" and `toString()` gives "DiagnosticEvent{type=x, detail=abcdefghij}". With the new lines, `detail()` holds "abcd", `detailTruncated()` is true, and `toString()` gives "DiagnosticEvent{type=x, detail=abcd, detailTruncated=true}". Calling `maxDetailLength(4)` before `detail(...)` gives the same event.

For the surrogate case, take a detail of five chars: "a", "b", a surrogate pair, then "c", with a cap of 3. A plain cut would keep "a", "b" and the high surrogate. The helper sees a high surrogate at index 2 followed by a low surrogate at index 3, moves the end back to 2, and returns "ab". The flag is true because the original length 5 exceeds 3. With a cap of 4 the cut falls after the whole pair, so nothing moves and the kept text is four chars.

`toString` gains a clause that appends ", detailTruncated=true" after the detail, and only when the flag is set. Its leading comment says only fields that are set are appended, so I am extending it to cover the flag. Untruncated events, which includes every event that never sets a cap, keep their current string exactly. The accessor javadoc for `detail()` is updated to say the text may have been cut by the builder's cap, since "bounded" now has a mechanism behind it.

Nothing existing changes shape. `builder(String)`, every current setter, every accessor and the null-type `NullPointerException` stay as they are. The new field on the event is a primitive `boolean`, set on both branches of the constructor so the final field is definitely assigned. The builder's comment that every field other than type stays null until set remains true of the boxed cap. As with the numeric setters, there is no way to clear the cap once set. That is acceptable here, because a caller who wants no bound simply does not call the method.

Tests should cover: no cap, where detail is unchanged and the flag is false; a cap below the length; a cap equal to the length; a cap of zero with non-empty and with empty detail; a null detail with a cap; the surrogate pair straddling the cut; either setter order giving equal results; a negative cap throwing at the setter, not at build; and two builds from one builder with different caps yielding independently trimmed events.

@@ -18,6 +18,8 @@
     private final Integer exitCode;
     private final String capability;
     private final String detail;
+    /** True only when the builder's detail was longer than its cap and was cut at build time. */
+    private final boolean detailTruncated;
 
     /**
      * type is the only required field. The builder accepts a null type, but build fails here with
@@ -34,7 +36,29 @@
         this.queueDepth = builder.queueDepth;
         this.exitCode = builder.exitCode;
         this.capability = builder.capability;
-        this.detail = builder.detail;
+        final String rawDetail = builder.detail;
+        final Integer limit = builder.maxDetailLength;
+        if (rawDetail != null && limit != null && rawDetail.length() > limit) {
+            this.detail = truncate(rawDetail, limit);
+            this.detailTruncated = true;
+        } else {
+            this.detail = rawDetail;
+            this.detailTruncated = false;
+        }
+    }
+
+    /**
+     * Cuts value to at most limit chars. The caller guarantees value is longer than limit. If the
+     * cut would separate a surrogate pair, the high surrogate is dropped too so the result never
+     * ends in half a code point.
+     */
+    private static String truncate(final String value, final int limit) {
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -82,15 +106,27 @@
         return Optional.ofNullable(capability);
     }
 
-    /** @return optional bounded diagnostic detail */
+    /**
+     * @return optional bounded diagnostic detail, already cut to the builder's cap when one was set
+     */
     public Optional<String> detail() {
         return Optional.ofNullable(detail);
     }
 
+    /**
+     * Reports whether {@link #detail()} holds only a prefix of the text given to the builder.
+     * Always false when the builder had no detail cap or the detail fit within it.
+     *
+     * @return true when the detail was truncated at build time
+     */
+    public boolean detailTruncated() {
+        return detailTruncated;
+    }
+
     @Override
     public String toString() {
-        // Only fields that are set get appended. For example, type "x" with exit code 1 gives
-        // "DiagnosticEvent{type=x, exitCode=1}".
+        // Only fields that are set get appended, and the truncation flag only when the detail was
+        // cut. For example, type "x" with exit code 1 gives "DiagnosticEvent{type=x, exitCode=1}".
         final StringBuilder sb = new StringBuilder("DiagnosticEvent{type=").append(type);
         if (sessionId != null) {
             sb.append(", sessionId=").append(sessionId);
@@ -112,6 +148,9 @@
         }
         if (detail != null) {
             sb.append(", detail=").append(detail);
+        }
+        if (detailTruncated) {
+            sb.append(", detailTruncated=true");
         }
         return sb.append('}').toString();
     }
@@ -130,6 +169,8 @@
         private Integer exitCode;
         private String capability;
         private String detail;
+        /** Upper bound on detail length in chars, applied at build; null means no bound. */
+        private Integer maxDetailLength;
 
         private Builder(final String type) {
             this.type = type;
@@ -173,16 +214,34 @@
             return this;
         }
 
-        /** Sets bounded diagnostic detail. */
+        /** Sets bounded diagnostic detail; see {@link #maxDetailLength(int)} for the bound. */
         public Builder detail(final String detail) {
             this.detail = detail;
             return this;
         }
 
+        /**
+         * Caps the detail at the given number of chars. The cap is applied when the event is built,
+         * so it may be set before or after the detail itself. A longer detail is cut and the event
+         * reports {@code detailTruncated() == true}. A surrogate pair is never split, so the kept
+         * text may be one char shorter than the cap. Without this call the detail is kept whole.
+         *
+         * @param maxDetailLength maximum detail length in chars, zero or more
+         * @return this builder
+         * @throws IllegalArgumentException if maxDetailLength is negative
+         */
+        public Builder maxDetailLength(final int maxDetailLength) {
+            if (maxDetailLength < 0) {
+                throw new IllegalArgumentException("maxDetailLength must be >= 0: " + maxDetailLength);
+            }
+            this.maxDetailLength = maxDetailLength;
+            return this;
+        }
+
         /** @return immutable diagnostic event */
         public DiagnosticEvent build() {
-            // Each call copies the builder's current state into a new event, so later setter calls
-            // leave events that are already built unchanged.
+            // Each call copies the builder's current state into a new event, applying the detail
+            // cap afresh, so later setter calls leave events that are already built unchanged.
             return new DiagnosticEvent(this);
         }
     }
